The result-dialog tests check each path only at its headline. The success test never confirms that nothing else is opened. Only one uiControl value is ever checked, so a fixed or leftover result code could still pass. The failure test never checks the dialog's text or whether the opened action keeps its uiControl. The toast test never confirms that no dialog appears. The screen-response test never checks that the screen stays open until a button is pressed. These tests should pin each path down completely, so a regression that mixes up the paths fails a test.

The tests drive `ActionDispatcher.showMessage` through a helper that idles the main looper, pulls the next started intent off the activity, checks that it targets `AlertDialogActivity`, and builds that activity from the same intent. Each test then presses a button through the `click` helper from `AppTest`. The behaviour under test is a set of branches: success finishes with the item's uiControl as the result code, failure opens the item, no group gives a toast, and `showResponse` gives a dialog whose negative button finishes the screen. The tests check that each branch does its own job. Only the failure test checks that its branch does not also do another branch's job.

Take the success case. `aSuccessGivesItsUiControlAsTheResult` checks the message, the result code 6 and `isFinishing()`. If the positive button also fired the failure path and opened the action, the test would still pass. The file's header says the button does one thing or the other. Checking `shadowOf(dialog).getNextStartedActivity()` for null after the click pins that down.

The success path is also only ever checked with one uiControl, 6, on a fresh activity. A dialog that kept a result code from an earlier message, or one that set the code from some shared state, would not be caught. I want a test that shows two messages in a row from the same `BaseActivity`, with uiControl 2 and then 9, and clicks each dialog's positive button before the next dialog is built. The `showMessage` helper pops one started intent per call, so the second call gets the second dialog's intent, not the first one again. Giving the second message a different text, "Saved again", also lets me check that `getLatestAlertDialog()` now refers to the new dialog before I click it. If the result codes are right, the first dialog reports 2, the second reports 9, and the second is finishing.

I considered folding this into the existing success test by parameterising it over several values. That would still run on fresh activities each time, which is the weaker check. A sequence on one screen is closer to how a task would really show messages.

The failure case checks only the item's action code, 200001, in the opened intent, and that the dialog is not finishing. Its uiControl is 0, which matches an unset int field, so the test cannot show that the item's other fields survive the trip. I leave that test alone and add a separate one with uiControl 4. It also checks the dialog's text, "Please log in", since the helper's comment says the text comes from the status's `Message` and only the success test asserts that today.

With the current lines, a failure status with uiControl 4 produces an opened intent whose `ActionItem` extra has actionCode 200001. Under the new test, that item's `uiControl` must also read 4. That is probably what happens, because the success path reads the same uiControl from the parsed item to set the result code. I also assert that the opened intent is not null before reading its extra, so a missing intent gives a plain failure rather than a NullPointerException.

The toast case passes `new ActionGroup2(null)` and checks only the toast text "Saved". If the dispatcher showed the toast and also started `AlertDialogActivity`, or popped an in-process alert dialog, nothing would fail. I add two checks: no started activity on the screen, and `ShadowAlertDialog.getLatestAlertDialog()` null. Robolectric resets shadow state between tests, so a dialog left over from another test does not break the second check.

The `showResponse` case checks the dialog's message and that the negative button finishes the screen. It never checks that the screen is open before the button is pressed. A `showResponse` that finished the activity right away would pass too. One `assertFalse(activity.isFinishing())` before the click closes that gap. I leave the comment about the negative button closing the whole screen as it is, since it stays true.

A few things have to come along. `assertNull` joins the static imports, since the file imports only `assertEquals`, `assertFalse` and `assertTrue` from `Assert`. The file's header comment lists what is tested, so I extend it: success opens nothing, the failure item keeps its uiControl, and the toast path opens no dialog. No helper changes signature. `status`, `showMessage` and the `click` from `AppTest` are used exactly as now, and no existing assertion is weakened or removed.

One edge case needs care: the order of clicks in the two-message test. `getLatestAlertDialog()` returns whichever dialog was built last. So I click the first dialog's button before calling `showMessage` the second time; otherwise both clicks would land on the second dialog. Reading `shadowOf(first).getResultCode()` after the second dialog exists is fine, because the result code is stored on that activity's shadow, not looked up globally.

Another edge case is whether building the dialog activity could itself start an activity, which would make the null check on success fail for the wrong reason. The existing failure test already relies on the first started intent after the click being the opened action, so setup probably starts nothing. The success check rests on the same assumption. These tests pin down these facts: each branch of the positive button does exactly one thing, result codes come from each message's own item, the opened item keeps its uiControl, the toast path shows no dialog, and the screen-response dialog waits for a button before closing the screen.

@@ -2,14 +2,16 @@
  * Tests how result messages from the server reach the user. ActionDispatcher.showMessage with a
  * status that carries an action starts AlertDialogActivity, whose positive button either finishes
  * with that action's uiControl as the result code or, on failure, opens the action. A message with
- * no group becomes a toast, and BaseActivity.showResponse shows a dialog whose negative button
- * finishes the screen. Each test builds its own activities with Robolectric and presses the dialog
- * buttons through AppTest's click helper.
+ * no group becomes a toast and opens no dialog, and BaseActivity.showResponse shows a dialog whose
+ * negative button finishes the screen. A success opens nothing, each message gives back its own
+ * item's uiControl, and a failure opens the item with its uiControl intact. Each test builds its own
+ * activities with Robolectric and presses the dialog buttons through AppTest's click helper.
  */
 package cn.zhui.client2060256;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,24 @@
         // The item's uiControl of 6 comes back as the activity's result code.
         assertEquals(6, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
+        // A success only finishes; it opens nothing the way a failure does.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageGivesBackItsOwnUiControl() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Two messages in a row from the same screen, so a result code left over from the first
+        // dialog would show up in the second. The first dialog is clicked before the second is
+        // built, since the latest alert dialog is always the one built last.
+        AlertDialogActivity first = showMessage(activity, status(true, "Saved", 2));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialogActivity second = showMessage(activity, status(true, "Saved again", 9));
+        assertEquals("Saved again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(first).getResultCode());
+        assertEquals(9, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -82,11 +102,29 @@
     }
 
     @Test
+    public void aFailureOpensTheWholeItem() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A uiControl other than 0 shows that the opened item is the one from the status and not
+        // an empty one that only shares its action code.
+        AlertDialogActivity dialog = showMessage(activity, status(false, "Please log in", 4));
+        assertEquals("Please log in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent opened = shadowOf(dialog).getNextStartedActivity();
+        assertTrue(opened != null);
+        ActionItem item = (ActionItem) opened.getSerializableExtra("ActionItem");
+        assertEquals(200001, item.actionCode);
+        assertEquals(4, item.uiControl);
+    }
+
+    @Test
     public void aMessageWithoutActionsIsAToast() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ActionDispatcher.showMessage(activity, "Saved", new ActionGroup2(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The toast stands alone: no dialog activity is started and no dialog is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,6 +137,8 @@
         JSONObject status = new JSONObject().put("Success", true).put("Message", "Order paid");
         activity.showResponse(new ResultHolder(new JSONObject().put("StatusInfo", status)));
         assertEquals("Order paid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the response leaves the screen open until a button is pressed.
+        assertFalse(activity.isFinishing());
         // Here the negative button closes the whole screen, not just the dialog.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
